A coupon center layout block can only be read when its "body" is a single JSON object. If the key holds an array of coupon centers, reading throws and the whole block is lost, header and footer included. Please accept both shapes. Every coupon center in an array should be available to callers in its original order, with the first one where the single body is found today. Null or empty entries should be ignored. Writing a block back must keep all of them: one coupon center still goes out as a plain object, several go out as an array.

Reading the body today takes one path. If "body" is present and not JSON null, tmpBody.getAsJsonObject() is called and the result goes to Api_CMS_CouponCenter.deserialize. For an array that call throws an IllegalStateException, because a Gson array is not an object. The comment at the top of the class even states this as a known property. So the cause is no mystery: the model has room for one coupon center and the reader assumes the JSON agrees.

The cost is larger than one missing body. The exception leaves deserialize before the instance is returned, so the type and header already read are thrown away and the footer is never reached. The sub-module code calls this method directly and assigns the result to its entity, so the failure passes into that code too, and probably spoils more than this one block.

The smallest cure would be to take the first array entry and drop the rest. I don't want that: the block would read without complaint, and serialize would then write back less than came in. Turning body itself into a list is the other obvious route, but body is a public field of type Api_CMS_CouponCenter and other code probably reads it as such. So body stays as it is and holds the first entry, and a second public field, extraBodies, holds whatever follows. Code that only knows body keeps compiling and still gets a sensible coupon center.

I make extraBodies a final list that starts empty rather than a nullable one. Then neither serialize nor a caller looping over it needs a null check on the list, and an object body simply leaves it empty. The price is that it looks different from the neighbouring fields, which are null when absent, so a short comment on the field should explain what it holds.

Take a block whose body is [A, B], with A and B both non-empty coupon center objects. Under the present lines the read throws. Under the new ones body is A, extraBodies holds B, and serialize puts [A, B] under "body". With a body of plain A, both versions set body to A and write A as an object; the array branch is not entered at all.

Writing needs one rule for the shape. I collect the serialized coupon centers, body first, then look at the count: none leaves the key out, one is written as the bare object, more than one as the array. The single case therefore matches what is written now. One consequence is that a one-entry array [A] comes back out as the object A. I accept that, since remembering the incoming shape would need another piece of state for no difference in content. The comment saying a null field leaves its key out also has to be adjusted, because a null body with something in extraBodies now does produce the key.

Inside an array, a JSON null entry is skipped, and so is one for which Api_CMS_CouponCenter.deserialize returns null, which is probably what it does for {}. Skipping before choosing the first means [null, A] puts A in body instead of leaving a hole there. An empty array gives a null body and an empty list, and the key is absent when written. An entry of the wrong kind, such as a number, still throws through getAsJsonObject, just as a number directly under "body" does, so malformed data is not quietly hidden.

Tests should pin the object form first, in both directions, since that is what existing data relies on. After that I would cover [A, B] with its order checked after a round trip, [A] being written as an object, [null, A], the empty array, and a block with an array body whose header and footer both survive. A case with body left null and one entry placed in extraBodies by hand is worth having too: it should write that entry as a plain object, and reading it again should find it in body.

@@ -1,12 +1,15 @@
 /*
- * Converts a coupon center layout block to and from JSON: an optional type string, a header, a
- * single Api_CMS_CouponCenter body object and a footer. Each nested part is converted by its own
- * class. Here body is one object rather than a list, so a JSON array under "body" makes
- * getAsJsonObject throw. The string overload parses text and forwards it to the JsonObject
- * overload.
+ * Converts a coupon center layout block to and from JSON: an optional type string, a header, one
+ * or more Api_CMS_CouponCenter body objects and a footer. Each nested part is converted by its own
+ * class. The "body" key may hold a single object or an array of them; one body is always written
+ * as an object, several as an array. The string overload parses text and forwards it to the
+ * JsonObject overload.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import java.util.ArrayList;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +21,10 @@
     public Api_CMS_Header header;
 
     public Api_CMS_CouponCenter body;
+
+    // Coupon centers that follow body when "body" is an array, in their JSON order. Empty when
+    // "body" is a single object.
+    public final ArrayList<Api_CMS_CouponCenter> extraBodies = new ArrayList<Api_CMS_CouponCenter>();
 
     public Api_CMS_Footer footer;
 
@@ -31,8 +38,17 @@
         if (type != null) out.addProperty("type", type);
         if (header != null) out.add("header", header.serialize());
         // Keys are written in the order type, header, body, footer. A null field simply leaves its
-        // key out.
-        if (body != null) out.add("body", body.serialize());
+        // key out, except that "body" is also written when only extraBodies has entries.
+        JsonArray bodies = new JsonArray();
+        if (body != null) bodies.add(body.serialize());
+        for (Api_CMS_CouponCenter extra : extraBodies) {
+            if (extra != null) bodies.add(extra.serialize());
+        }
+        if (bodies.size() == 1) {
+            out.add("body", bodies.get(0));
+        } else if (bodies.size() > 1) {
+            out.add("body", bodies);
+        }
         if (footer != null) out.add("footer", footer.serialize());
         return out;
     }
@@ -55,7 +71,19 @@
         }
 
         JsonElement tmpBody = json.get("body");
-        if (tmpBody != null && ! tmpBody.isJsonNull()) {
+        if (tmpBody != null && tmpBody.isJsonArray()) {
+            // The first usable entry becomes body, the later ones go to extraBodies.
+            for (JsonElement tmpEntry : tmpBody.getAsJsonArray()) {
+                if (tmpEntry.isJsonNull()) continue;
+                Api_CMS_CouponCenter entry = Api_CMS_CouponCenter.deserialize(tmpEntry.getAsJsonObject());
+                if (entry == null) continue;
+                if (instance.body == null) {
+                    instance.body = entry;
+                } else {
+                    instance.extraBodies.add(entry);
+                }
+            }
+        } else if (tmpBody != null && ! tmpBody.isJsonNull()) {
             instance.body = Api_CMS_CouponCenter.deserialize(tmpBody.getAsJsonObject());
         }
 
